The account screen test only half-checks the auto-into-game checkbox. It clicks the box once and looks for the shared flag to be true. A fragment that stored true on every click, whatever the box showed, would still pass. The test never checks that turning the box off clears the setting. It never checks that the box still shows the stored value after the list is read again when a sub-page closes. It also leaves the process-wide setting switched on for whatever runs next. The test should pin down both directions and that persistence, and finish with the setting back off.

Today the checkbox part of the test starts from an assumption that the box is unchecked. It clicks it with performClick and asserts that SdkSettings.getInstance().getUserSettings().isAutoIntoGame() is true. That is the only place the setting is touched. A listener that stores the box's new checked state passes this check. So does a listener that writes a constant true. So does one that flips the flag without looking at the box. The test cannot tell these apart because it only checks the false-to-true step.

The test also never asserts that the box itself becomes checked after the click. A fragment whose stored flag and on-screen box disagree would go unnoticed. That is the exact mismatch a user would see as "I ticked it and it still looks unticked".

The second gap sits inside the row loop. The comment there says the list is read again when the sub-page closes, and the test relies on that for the user name: it signs in a different name before pressing iv_back and checks tv_user_name afterwards. The checkbox lives in that same list. Nothing checks that re-reading the list keeps the box in line with the stored setting. If the refresh rebuilt the list from the layout's default, the box would drop back to unchecked while SdkSettings still said true, and the test would stay green.

The third problem is state. SdkSettings is reached through getInstance(), so it is a singleton and probably lives as long as the test process and its class loader. The test ends with the flag switched on. Its own opening assertion, assertFalse(autoLogin.isChecked()), only holds when the flag starts false. So any later test that shows the fragment inherits a checked box and a true setting.

My approach keeps the existing opening check and sharpens what follows it. After the first click I also assert that the box is checked. Then I click again and assert that both the box and the setting are false. That second step is what rules out a listener that always writes true. Here is an example. Under the present lines, a listener that stores true on every click leaves the flag at true after one click, and the test passes. Under the new lines the same listener leaves the flag at true after the second click too, so assertFalse on isAutoIntoGame fails. A correct listener gives true, then false, and passes both times. I then click a third time to switch the setting back on, so the loop runs with the flag true. Only then can the loop tell a preserved value apart from a reset one, because false would also be the layout default.

Inside the loop, after the existing name check, I look the checkbox up again with find(activity, "cb_auto_into_game"). I do not reuse the earlier reference, because the list may be rebuilt when it is read again. I assert that the box is checked and that the setting is still true. This runs once per row, so all four sub-pages are covered. A reset or a stray write during any open-and-back cycle shows up.

After the loop and before the ll_haoduo click, I click the box once more and assert that both the box and the flag are false. This puts the shared setting back where the opening assertion expects it. It also checks the off direction a second time, this time after the list has been re-read four times. I place it before the intent check so that a failure in the web-page part does not skip the restore.

I considered resetting the flag directly in an @Before or @After method. The only settings call the test already makes is the getter, though. Going through the checkbox also exercises the real path a user takes. If an earlier assertion fails, the flag may stay on, but that run already fails loudly, so I accept it.

No new imports are needed. CheckBox, assertTrue, assertFalse, SdkSettings and the generic find helper are all already used in the same way. The header comment says the test covers the checkbox writing SdkSettings, and I extend it to name both directions, the persistence across re-reads and the final restore. The loop's name checks, the visibility checks and the intent checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks AccountFragment under Robolectric. It covers the signed-in user's details and the
- * auto-into-game checkbox writing SdkSettings. It also checks that each list row swaps the list
+ * auto-into-game checkbox writing SdkSettings both on and off, keeping its state while the list is
+ * read again, and being put back off at the end. It also checks that each list row swaps the list
  * for a titled sub-page and back, and that the last row launches a web page.
  */
 package com.beltetec.gamesdk;
@@ -38,9 +39,19 @@
         assertEquals("13800138000", text(activity, "tv_user_id"));
         assertEquals("未实名", text(activity, "tv_user_real"));
 
-        // The box starts unchecked, so one click must set the shared flag to true.
+        // The box starts unchecked, so one click must set the shared flag to true. A second click
+        // must clear it again, so a listener that always stores true cannot pass.
         CheckBox autoLogin = find(activity, "cb_auto_into_game");
         assertFalse(autoLogin.isChecked());
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        assertTrue(SdkSettings.getInstance().getUserSettings().isAutoIntoGame());
+        autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
+        assertFalse(SdkSettings.getInstance().getUserSettings().isAutoIntoGame());
+
+        // Turn it on again so the loop below can tell a kept value from the layout's unchecked
+        // default when the list is read again.
         autoLogin.performClick();
         assertTrue(SdkSettings.getInstance().getUserSettings().isAutoIntoGame());
 
@@ -64,7 +75,20 @@
             assertEquals(View.VISIBLE, find(activity, "ll_root").getVisibility());
             assertEquals(View.GONE, page.getVisibility());
             assertEquals("小红" + row[1], text(activity, "tv_user_name"));
+
+            // The re-read list must still show the stored flag, and going through the sub-page
+            // must not have changed it.
+            CheckBox reread = find(activity, "cb_auto_into_game");
+            assertTrue(reread.isChecked());
+            assertTrue(SdkSettings.getInstance().getUserSettings().isAutoIntoGame());
         }
+
+        // Put the shared flag back to its starting value. SdkSettings outlives this test, and a
+        // later showing of the fragment expects the box to start unchecked.
+        CheckBox autoLoginAfter = find(activity, "cb_auto_into_game");
+        autoLoginAfter.performClick();
+        assertFalse(autoLoginAfter.isChecked());
+        assertFalse(SdkSettings.getInstance().getUserSettings().isAutoIntoGame());
 
         click(activity, "ll_haoduo");
         // Robolectric records the intent instead of launching an app, and getNextStartedActivity()
